When a long text is collapsed behind the Read More label, the visible part can stop in the middle of a word, which looks broken and can mislead in product information. The collapsed text should end after a whole word, without a dangling space before the label. If the last visible line holds only part of one long word, keep today's cut rather than emptying that line.

In the collapsed state, the visible prefix is `spannedFullText.take(trimEndIndex)`, and the label is appended after it as a clickable span. The value of `trimEndIndex` is a plain character offset: the last step before rendering is `trimEndIndex -= 1`, and nothing then asks what kind of character the offset lands on. The cut therefore goes wherever the width runs out, which is often inside a word.

Take `maxLines` 2 and the text "Store below 25 degrees. Keep away from children and pets", with the second line starting at offset 24 and a `trimEndIndex` of 43. At present the prefix ends in "Keep away from chil", followed by the label. With the new step, the word boundary before 43 is 39, the space at offset 38 is dropped, and the cut becomes 38, so the prefix ends in "Keep away from". For "Store below 25 degrees. Hydrochlorothiazide tablets" with a cut of 31, the only earlier boundary on that line is its start, 24. The helper then returns 31, and the prefix still ends in "Hydroch".

I adjust the offset once, after the fitting is finished and just before `msg` is built. Searching for the last space would be simpler, but it fails for scripts that do not put spaces between words. `BreakIterator.getWordInstance` with the view's `textLocale` knows the boundaries of such scripts, and it comes with the standard library. It treats punctuation as a separate piece, so a cut can still follow an opening bracket, which I accept. Snapping inside the fitting step would mean more boundary lookups for the same result.

The lower limit is `layout.getLineStart(maxLines - 1)`, the start of the last allowed line. It stops one long word from costing a whole line of text. It also protects the label: the lines above keep their text, while the last line only gets shorter, so the label should still fit without a new measurement. If the fitting has already moved the cut to or before that line start, the helper returns it unchanged. It does the same when the offset reaches the end of the content, which also keeps the iterator away from offsets beyond the string. Only the ordinary space is stripped before the label. Non-breaking spaces must survive, because the code probably uses them as padding when a newline falls inside the last visible line.

`setResizableText` keeps its signature, so callers need no change, although they will see a slightly shorter collapsed text in many cases. A test should pin down a cut inside a word, a cut directly after a space, a last line with only one long word, and a cut within non-breaking spaces. It should also check that the collapsed text with its label stays within `maxLines`, ideally with a narrow view as well as a wide one.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.galtevik.pharmacy.R
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 
 /**
@@ -125,6 +126,10 @@
                 trimEndIndex -= 1
             }
 
+            // The fitted index can fall inside a word, so it is moved back to a word end on the
+            // last visible line. The lines above stay full.
+            trimEndIndex = snapToWordEnd(spannedFullText, trimEndIndex, layout.getLineStart(maxLines - 1))
+
             // Only the trimmed prefix is rendered here. The label is appended afterwards as a
             // clickable span.
             val msg = HtmlCompat.fromHtml(spannedFullText.take(trimEndIndex).replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -188,3 +193,27 @@
     // Apply additional highlights if provided
     return applyExtraHighlights?.invoke(spannableString) ?: spannableString
 }
+
+
+/**
+ * Move a cut position back so that it does not split a word.
+ *
+ * @param content The text being cut
+ * @param endIndex The cut position that fits the available space
+ * @param minIndex The position the result must stay behind, normally the start of the last line
+ * @return The end of the last whole word, or endIndex if there is none after minIndex
+ */
+private fun TextView.snapToWordEnd(content: String, endIndex: Int, minIndex: Int): Int {
+    if (endIndex <= minIndex || endIndex >= content.length) {
+        return endIndex
+    }
+    // BreakIterator also finds word boundaries in scripts that do not use spaces.
+    val wordIterator = BreakIterator.getWordInstance(textLocale)
+    wordIterator.setText(content)
+    var cutIndex = if (wordIterator.isBoundary(endIndex)) endIndex else wordIterator.preceding(endIndex)
+    // Only ordinary spaces are dropped. Non-breaking spaces are kept as padding.
+    while (cutIndex > minIndex && content[cutIndex - 1] == ' ') {
+        cutIndex -= 1
+    }
+    return if (cutIndex > minIndex) cutIndex else endIndex
+}
